NewNativeAdProLayout misbehaves when showAd is called more than once. After a failed load, the next call shows an empty area instead of the placeholder while the ad loads. If two requests overlap, a late result from the older one can hide or replace the newer one's ad. An ad that arrives after onDestroy is kept and never destroyed.

Only the latest showAd call should decide what appears, and results that arrive after onDestroy should be discarded. With no ad held, the placeholder should show while loading. An ad already on display should stay until its replacement arrives; a failed latest request still hides everything.

The layout works for exactly one showAd call and one result. The trouble starts with a second call, because nothing resets the inner views and nothing ties a result to the call that started it. Both gaps concern the same question, which is what the layout shows across repeated calls, so I treat them as one fix.

The first gap is in the failure path. onAdFailedToLoad hides the layout, binding.adView.root and binding.viewPlaceholder. A later showAd that passes its checks only sets visibility to VISIBLE and calls loadAds. Neither of those steps brings viewPlaceholder back, so the layout returns with both of its main children hidden. The comment on showAd claims that the placeholder is what appears while the ad loads, but that holds only if nothing has hidden it before.

The second gap is in the callbacks. The forNativeAd lambda stores and binds whatever ad arrives, and onAdFailedToLoad hides everything whenever any request fails. Neither asks whether a newer request exists. Each loadAds call builds its own AdLoader, so two calls in quick succession leave two independent requests running, and they can finish in either order.

onDestroy has the same weakness. It destroys the ad held at that moment and clears the field, but a request still in flight does not know about it. When that request succeeds, the lambda stores the ad in nativeAd, and unless somebody calls onDestroy or loads again, that ad is never released. This is a stale result too, so the same mechanism should cover it.

Take showAd("a") that fails, followed by showAd("a") again while the network is up. Today, after the second call, the layout is VISIBLE, the ad container is hidden and the placeholder is hidden, so the user sees an empty area until the request finishes. With the new code, nativeAd is null at that point, so showAd calls showPlaceholder, which hides the container and makes viewPlaceholder visible before the request starts.

Now take showAd("a") followed at once by showAd("b"), where the ad for "b" arrives first and the request for "a" then fails. Today the late failure hides the layout, although the ad for "b" is bound and perfectly good. With the new code the two requests get the numbers 1 and 2. The failure callback of the first compares 1 with latestRequestId, which is 2, and returns without touching any view. If the request for "a" succeeded late instead, its ad would be destroyed and the ad for "b" would stay.

A counter is enough for this. The Google Mobile Ads callbacks that touch views here run on the main thread, and showAd and onDestroy are view methods that should run there as well, so latestRequestId needs no synchronization. I considered keeping the current AdLoader in a field and comparing instances, but the callbacks are set up before build() returns, so a captured Int is simpler. Refusing a second showAd while one is loading is another option, but the second call may carry a different idAd, and the caller then expects that one to count.

The consequence of letting the latest call win is that an older request may deliver a usable ad before the newer one finishes, and that ad is thrown away. If the newer request then fails, nothing is shown. I accept this, because the alternative would show an ad for an idAd that the caller has already replaced. The discarded ad must be destroyed in the lambda itself, since nothing else ever holds a reference to it.

I do not want to show the placeholder on every call. When an ad is on display and showAd runs again, the present code leaves that ad up until the new one arrives, and switching to the placeholder would make the area flicker. So the placeholder comes back only when nativeAd is null. For that test to be reliable, a non-null nativeAd has to mean that its ad is bound in the container.

The failure path breaks that condition today: it hides the container but keeps the old ad in nativeAd. If a refresh fails and showAd is called again, the null check alone would skip the placeholder and the area would be empty once more. Therefore the failure of the latest request now also releases the held ad. Its container is hidden at that point anyway, so the user sees no difference. Keeping the old ad on display after a failed refresh would be a different policy, and the existing code clearly chooses to hide everything, so I keep that choice. With three places now destroying the ad, one small releaseNativeAd serves them all.

In onDestroy, raising latestRequestId makes every outstanding request stale, so a late success destroys its own ad and a late failure does nothing. If showAd is called after onDestroy, nativeAd is null, so the placeholder replaces the container that may still hold the destroyed ad, and the new request gets a fresh number. The two early exits in showAd stay as they are. The signatures of showAd and onDestroy do not change, and ActivityExtractBinding and ActivityExtractMultipleZipBinding only look the view up by id as a NewNativeAdProLayout, so they are unaffected.

The class comment and the comments on loadAds and showAd have to describe the new rules. A test would need a way to drive the loader callbacks, which probably means faking AdLoader. It should pin down that the placeholder is visible after a failure followed by showAd, including when an earlier ad had been bound, and that a displayed ad stays visible during a refresh. It should also check that a late failure of an older request leaves the newer ad visible, that a late ad from an older request is destroyed and never bound, and that an ad arriving after onDestroy is destroyed while nativeAd remains null.

@@ -1,9 +1,12 @@
 /*
  * Shows a single native ad in a ConstraintLayout that hides itself entirely when no ad can be
  * shown. showAd checks network and pro status, makes the layout visible and starts an AdLoader
- * request. The ad container itself becomes visible only once an ad arrives and is bound. On
- * failure the layout, the ad container and the placeholder are all hidden, with no fallback. The
- * held NativeAd is destroyed before it is replaced and again in onDestroy.
+ * request. The ad container itself becomes visible only once an ad arrives and is bound; until
+ * then the placeholder is shown. showAd may be called repeatedly: an ad that is already bound
+ * stays up while the next one loads, and only the latest request may change the layout. When that
+ * request fails, the layout, the ad container and the placeholder are all hidden, with no
+ * fallback. The held NativeAd is destroyed before it is replaced, when the latest request fails
+ * and in onDestroy.
  */
 package vn.syvelix.app.features.google.admob
 
@@ -41,6 +44,13 @@
     private val binding get() = _binding!!
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Number of the most recent request. Each AdLoader callback compares the number of its own
+     * request with this one, so a superseded request cannot touch the layout.
+     */
+    private var latestRequestId = 0
+
     /**
      * Swaps the placeholder for the ad container, then registers each asset view on nativeAdView
      * before setNativeAd, so the SDK can track clicks and impressions on them.
@@ -66,13 +76,37 @@
     }
 
     /**
-     * Any earlier NativeAd is destroyed before the new one is stored, so at most one ad is held at
-     * a time.
+     * Puts the placeholder back in place of the ad container. A failed request hides both of them,
+     * and a container whose ad was destroyed must not be shown again.
+     */
+    private fun showPlaceholder() {
+        binding.adView.root.gone()
+        binding.viewPlaceholder.visible()
+    }
+
+    /**
+     * Destroys the held ad, if any. nativeAd is therefore non-null only while its ad is bound in
+     * the ad container.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Starts a request that supersedes every earlier one. An ad that arrives for a superseded
+     * request is destroyed at once, because nothing else would ever release it. Any earlier
+     * NativeAd is destroyed before the new one is stored, so at most one ad is held at a time.
      */
     private fun loadAds(idAd: String) {
+        val requestId = ++latestRequestId
         val adLoader = AdLoader.Builder(context, idAd)
             .forNativeAd { nativeAd ->
-                this.nativeAd?.destroy()
+                if (requestId != latestRequestId) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                releaseNativeAd()
                 this.nativeAd = nativeAd
                 bindViewNativeAd(nativeAd)
             }
@@ -80,9 +114,13 @@
                 // gone() here applies to this layout itself, so nothing of the ad area remains on
                 // screen.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     gone()
                     binding.adView.root.gone()
                     binding.viewPlaceholder.gone()
+                    releaseNativeAd()
                 }
 
                 override fun onAdLoaded() {
@@ -98,16 +136,19 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Releases the held ad and supersedes any request still in flight, so an ad that arrives later
+     * is destroyed instead of being stored.
+     */
     fun onDestroy() {
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-            nativeAd = null
-        }
+        latestRequestId++
+        releaseNativeAd()
     }
+
     /**
      * Network is checked before pro status, and either check hides the layout and skips the
-     * request. Only the layout is made visible here, so the placeholder is what appears while the
-     * ad loads.
+     * request. While the new ad loads, the layout shows the ad it already holds, or the
+     * placeholder if it holds none.
      */
     fun showAd(idAd: String) {
         if (!context.isNetworkConnected()) {
@@ -119,6 +160,9 @@
             return
         }
         visibility = VISIBLE
+        if (nativeAd == null) {
+            showPlaceholder()
+        }
         loadAds(idAd)
     }
 }
